The review-point tips and the movie review-point tips are configured together with a list of city ids, but the class hands out the texts and the ids separately. A screen that has only the current city must fetch both and match them itself, and if it forgets, it shows tips in cities the configuration never listed. Please make it possible to ask for either set of tips for one given city, getting nothing when that city is not listed, when the list is missing or unreadable, or when the city is unknown. The existing getters must keep returning what they return today.

getReviewPointTips takes no argument, and its comment says it reads the same JSON value as getReviewPointCityIds and returns five strings, the one-point text at index 0 and the five-point text at index 4. So one configured value carries both the texts and the cities they are meant for, yet the method that returns the texts has no way to learn which city the caller cares about. getMovieReviewPointTips has the same shape for the movie-specific key. Joining the two halves is left entirely to whoever calls them.

That is easy to get wrong. Someone who reads only the name getReviewPointTips gets a non-null array and has no hint that a city list is part of the same value. Even a careful caller has to deal with a null list, since the class comment says each parse returns null when the value is absent or cannot be read. I want that rule written once, next to the configuration it belongs to.

I add getReviewPointTipsForCity and getMovieReviewPointTipsForCity, each taking a long cityId. Both ask the matching city getter first, return null if the city is not in the list, and otherwise return exactly what the existing tips getter gives. Null is the right negative answer because it already means "no tips" in this class, so a caller needs only one check. The membership rule lives in a small private containsCity, so the plain and the movie variants cannot drift apart.

I considered making the existing getters filter by city, but they have no city to filter by, and any caller that relies on getting the texts unconditionally would see a different result. I also considered parsing the JSON once more in the new methods so that the ids and the texts come from a single parse. That would repeat the field names and the failure handling for little gain. Composing the existing getters costs a second parse of what is probably a short string, which I accept.

Take a value whose cityIDs is "1,10" with all five texts set. Today getReviewPointTips() returns the five texts whether the user is in city 10 or city 20, because the city never enters the call. With the new method, getReviewPointTipsForCity(10) returns those five texts and getReviewPointTipsForCity(20) returns null. A direct call to getReviewPointTips() still returns the five texts in both situations, and I add a sentence to its comment saying that it does not consult the city list.

The unknown city needs care. The class has INVALID_ID for an id that is not real, and a configured list could conceivably contain that same number. If cityIDs were "-1,10", plain membership would probably let a caller with no known city match the first entry. containsCity therefore rejects INVALID_ID before looking at the list, so that call gives null while city 10 still matches. A null list also counts as containing no city. I prefer that to treating it as "everywhere", because null covers an unreadable value as well as an absent one, and a broken setting should not widen where the tips appear.

The comments need attention too. The class comment says that every method checks PatchProxy against patchRedirect before its own body, and the comment on patchRedirect says the same of each method. The new methods do not do this: the check takes a fixed identifier string per method, and I have no legitimate value to put there. The two lookups call getters covered by that statement, so a redirected getter still affects their result. I state the exception in both comments so that neither becomes false.

A test should pin down, for both the plain and the movie key, that a listed city gets the five texts in order, that an unlisted city gets null, that an absent or malformed value gives null for any city, and that INVALID_ID gives null even when the list contains it. It should also cover a listed city whose value lacks one of the five texts, where the result should be null because the tips getter fails as a whole. Finally, the argument-free getters should be checked against the same values to show that their results do not depend on a city.

@@ -5,7 +5,8 @@
  * ids and JSON objects with five point-level tips are parsed here, and each parse returns null
  * when the value is absent or cannot be read. A single shared instance is handed out by
  * getInstance. Before running its own body, every method first checks PatchProxy against
- * patchRedirect.
+ * patchRedirect; only the two ForCity lookups and their helper containsCity skip that check, and
+ * the lookups rely on the checks inside the getters they call.
  */
 package com.meituan.android.base.util;
 
@@ -26,7 +27,8 @@
 public class ReviewConfig {
     /**
      * Each method passes this to PatchProxy.isSupport first; when that reports support, the method
-     * returns PatchProxy.accessDispatch's result and its own body does not run.
+     * returns PatchProxy.accessDispatch's result and its own body does not run. The ForCity lookups
+     * and containsCity are the exception and do not use it themselves.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -151,8 +153,29 @@
     }
 
     /**
+     * Returns the tips of getReviewPointTips when cityId is one of getReviewPointCityIds, and null
+     * otherwise. With "cityIDs" set to "1,10" and all five texts present, city 10 gets the tips
+     * and city 20 gets null.
+     */
+    public String[] getReviewPointTipsForCity(long cityId) {
+        if (!containsCity(getReviewPointCityIds(), cityId)) {
+            return null;
+        }
+        return getReviewPointTips();
+    }
+
+    /**
+     * A null list (absent or unreadable setting) contains no city. INVALID_ID never matches, even
+     * if the configured list happens to hold that number.
+     */
+    private static boolean containsCity(List<Long> cityIds, long cityId) {
+        return cityId != INVALID_ID && cityIds != null && cityIds.contains(Long.valueOf(cityId));
+    }
+
+    /**
      * Reads the same JSON value as getReviewPointCityIds and returns five tip strings in rating
      * order: index 0 holds the one-point text and index 4 the five-point text.
+     * The city list is not consulted here; getReviewPointTipsForCity does that.
      */
     public String[] getReviewPointTips() {
         Object[] args = new Object[0];
@@ -200,6 +223,17 @@
     }
 
     /**
+     * Same city rule as getReviewPointTipsForCity, applied to getMovieReviewPointCityIds and
+     * getMovieReviewPointTips.
+     */
+    public String[] getMovieReviewPointTipsForCity(long cityId) {
+        if (!containsCity(getMovieReviewPointCityIds(), cityId)) {
+            return null;
+        }
+        return getMovieReviewPointTips();
+    }
+
+    /**
      * Same five-entry layout and all-or-nothing failure as getReviewPointTips, read from the
      * movie-specific key.
      */
